The spinner dropdown adapter builds one of these bindings for every row it shows, and it does so again each time the dropdown redraws. Each bind walks the row's view tree once for the selection image and then starts over from the root for the title. On a row of two views that is small work done often, and it grows with any nesting added to the row layout. Binding a row should visit each view in the tree at most once. It should stop as soon as both required views are found. The views picked, the cast failures and the missing-view messages must stay exactly as they are.

Today bind casts the root to RelativeLayout and then makes two separate findViewById calls on it. The first call looks for R.id.imgSelected and the second looks for R.id.tvTitle. Each call is a full pre-order search that starts at the root: it checks the root's own id, then each child in order, going into child groups as it reaches them. The second search therefore visits again every view the first one already passed. The adapter inflates a fresh binding inside its dropdown view code for each row. This means the duplicate walk runs once per row on every open or refresh of the dropdown. That is the hot path.

I want one walk that records both results. The walk should follow the same pre-order as findViewById, so the view chosen for each id is the one findViewById would have returned. For each id it keeps the first match, and it stops the moment both slots are filled. I will write it as a small private static recursive helper. It fills a two-element View array and returns true once both entries are set, so each level of the recursion can stop its child loop early.

I considered only scanning the RelativeLayout's direct children, since the cast gives me getChildCount and getChildAt for free. That would be faster still, but it changes behaviour. findViewById searches the whole subtree, so a view nested one level down would be found today and missed under a direct-children scan. Following the same order as findViewById means I need no fallback path, and the results are the same for any layout.

The types have to fail the same way as before. Today the generic findViewById result is cast on assignment, so a view with the right id but the wrong class throws ClassCastException at that line. I keep explicit casts, (ImageView) found[0] and (TextView) found[1], at the same two points in bind. The same exception therefore comes out at the same stage. If the image view has the wrong type, the cast fails before the title is cast, just as the title lookup never ran before. A null slot casts to null without complaint, so the existing null checks still decide which branch runs.

The error path stays as it is. The id variable still starts as R.id.imgSelected and only moves to R.id.tvTitle after the image is found. The NullPointerException message still uses getResourceName on that id. A missing image still names imgSelected, and a missing title with the image present still names tvTitle. One thing does differ. When the image is missing, the new walk goes through the whole tree looking for both views, whereas the old code gave up before searching for the title. That only costs time on the path that is about to throw, and it changes no result.

The helper checks ids with plain if and else-if comparisons instead of a switch. R.id fields may not be compile-time constants depending on how the module is built, and two comparisons per view cost nothing. The else-if is safe because one view has one id, and the two resource ids are distinct. The root itself is checked first, exactly as findViewById checks it. A root that carried one of these ids would still be picked, which matches today's result, however unlikely that is.

Here is an example: a root RelativeLayout whose children are, in order, the image and then the title. Today the first search visits the root and the image, which is two views. The second search visits the root, the image and the title, which is three. That makes five visits per row. With one walk, the root, the image and the title are each visited once and the walk stops there, which makes three. If the title sits inside a nested group instead, today the root and the image are walked twice, while the new walk visits each of them once. A second example is a root that has only the image. Today the image is found, the title search finds nothing, and the NullPointerException names tvTitle. Under the new code the walk ends with found[1] still null, and the same branch throws with the same text.

Some comments become false and need fixing. The comment on the id variable talks about the lookup succeeding, which still holds loosely. The comment above the throw says either lookup returned null; I will reword it to refer to the walk not finding a view. The class header says bind requires the two views in order, which is still accurate, and I will add that both are found in one walk. The comment in inflate about the cast and lookups applying to this layout alone should say the walk instead.

The adapter keeps calling inflate with the context's inflater, the parent and false. It then reads titleText, layout and selectedImage. None of those fields, nor the constructor, change, so the row setup, background selectors and visibility toggles work as before. The layout and rootView fields still both hold the same cast RelativeLayout.

A test should inflate the real dropdown row and assert that selectedImage and titleText are the same instances findViewById returns on the root. It should also build a root where the title sits inside a nested group and check that it is still found. It should build roots missing each view in turn and assert the exact messages, naming imgSelected and tvTitle respectively. Finally, it should give a non-RelativeLayout root and check that ClassCastException is still thrown before any search.

@@ -2,6 +2,7 @@
  * Binds a layout with a title text and a selection image on a RelativeLayout root, and exposes the
  * root a second time through the layout field. bind casts the root before any lookup, then
  * requires imgSelected and tvTitle in that order, throwing with the name of the first missing ID.
+ * Both views are found in a single pre-order walk of the root, in the order findViewById visits.
  * inflate creates the layout and hands its root to bind.
  */
 package com.telvelia.install.databinding;
@@ -50,20 +51,51 @@
         // The cast runs before the lookups, so a root of another type fails with
         // ClassCastException even when both child views exist.
         RelativeLayout rootLayout = (RelativeLayout) rootView;
-        // id holds R.id.imgSelected until that lookup succeeds and then R.id.tvTitle. If the image
+        // One walk fills found[0] with the first imgSelected and found[1] with the first tvTitle,
+        // in findViewById order, instead of searching the tree once per ID.
+        View[] found = new View[2];
+        collectRequiredViews(rootView, found);
+        // id holds R.id.imgSelected until that view is found and then R.id.tvTitle. If the image
         // is found but the title is not, the message names tvTitle.
         int id = R.id.imgSelected;
-        ImageView imgSelected = rootView.findViewById(id);
+        ImageView imgSelected = (ImageView) found[0];
         if (imgSelected != null) {
             id = R.id.tvTitle;
-            TextView tvTitle = rootView.findViewById(id);
+            TextView tvTitle = (TextView) found[1];
             if (tvTitle != null) {
                 return new ItemMeasureDataSlectSpinnerDropdownBinding(rootLayout, rootLayout, imgSelected, tvTitle);
             }
         }
-        // This is reached when either lookup returned null. getResourceName turns id into the name
-        // shown in the message.
+        // This is reached when the walk did not find one of the views. getResourceName turns id
+        // into the name shown in the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Visits view and its descendants in the same pre-order as findViewById, keeping the first view
+     * with R.id.imgSelected in found[0] and the first with R.id.tvTitle in found[1]. Returns true
+     * once both slots are filled so the walk stops early.
+     */
+    private static boolean collectRequiredViews(@NonNull View view, @NonNull View[] found) {
+        int viewId = view.getId();
+        if (found[0] == null && viewId == R.id.imgSelected) {
+            found[0] = view;
+        } else if (found[1] == null && viewId == R.id.tvTitle) {
+            found[1] = view;
+        }
+        if (found[0] != null && found[1] != null) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                if (collectRequiredViews(group.getChildAt(i), found)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -86,7 +118,7 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind receives the inflated root, so its cast and lookups apply to this layout alone.
+        // bind receives the inflated root, so its cast and walk apply to this layout alone.
         return bind(root);
     }
 }
